When a card is opened to be scanned at a till, the screen keeps whatever brightness the phone happens to be using, and it can dim or switch off while the cashier is still lining up the scanner. Barcodes on a dim screen often fail to scan, so the user has to leave the card, turn the brightness up by hand and come back. The card detail screen should turn the display to full brightness and keep it awake while it is in front. The user's own brightness should return as soon as they leave.

The activity exists to show a card whose back face carries a Code 128 barcode, drawn into imgCode after the first layout pass. Nothing in onResume or onPause touches the display itself. The window keeps whatever brightness the system or the user chose, and the usual screen timeout still applies. For a screen that is mostly shown to a laser or camera scanner, that is the wrong default. A phone dimmed for indoor use makes the black and white bars low in contrast, and the screen can go off in the middle of a scan.

The natural hooks are already in the file. onResume refills the text views and logos each time the activity comes to the front. onPause is where the hint animation loop is stopped with cancelAnimations. I will raise the brightness at the top of onResume and restore it in onPause, next to cancelAnimations. That ties the raised brightness exactly to the time the card is visible. I considered raising it only in onPostExecute, once the barcode bitmap exists. But on later resumes imgCode already has a drawable and no task runs, so brightness would go up only the first time. Hooking onResume covers both cases.

There is a hosting detail. clickEditar casts getParent() to MainGroupActivity, and MainGroupActivity starts this screen as a child. In that arrangement the child's decor view sits inside the parent's window. Changing the child's own window attributes would probably have no effect on the real screen. So the window whose brightness I change is the parent's when getParent() is not null, and this activity's own otherwise. A small helper picks that window so the raise and the restore always act on the same one. Keeping the screen awake does not depend on which window it is. I call setKeepScreenOn on root, the view found in onCreate, which works whether the activity is embedded or standalone.

Restoring correctly means remembering what was there. Before writing 1.0f into screenBrightness, the raise step stores the current value in a field. The restore step writes that value back and calls setKeepScreenOn(false) on root. A boolean records whether the raise is in effect. A second raise without a restore in between would otherwise overwrite the saved value with 1.0f, and the user would be left at full brightness. The flag prevents that, and it also makes a restore without a prior raise do nothing. I write 1.0f as a literal rather than a named override constant, because the file also runs on pre-Honeycomb devices and a plain float is safe everywhere.

Take a window that is still at its default preferred brightness, which on Android is probably -1, meaning "follow the system setting". Today that stays -1 the whole time the card is shown, so a phone set to 20 % shows the barcode at 20 %. With the change, onResume saves -1, sets 1.0f and marks the screen to stay on. onPause writes -1 back and lets the screen time out again, so the phone returns to its 20 %. A host window that already carried its own override, say 0.5f, gets 0.5f back rather than being reset to the system value.

Nothing else in the class needs to change. changeTarjeta only swaps the card and clears the barcode, and the next onResume handles brightness along with the text views. The gesture handling, the flip and the hint animations are untouched, and no caller passes anything new. Two imports are needed, WindowManager for the LayoutParams type and Window for the helper's return type.

A test should pin down the following. After onResume, the hosting window's screenBrightness is 1.0f and root keeps the screen on. After onPause, the brightness equals the value it had before onResume and the keep-on flag is cleared. Running onResume, onPause, onResume, onPause in sequence should still end at the original value. That confirms the saved brightness is never replaced by the raised one.

@@ -25,6 +25,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -60,6 +62,12 @@
 	 * cancelAnimations and runAnimation.
 	 */
 	boolean posLeft, animate;
+	/**
+	 * brilloAlto is true between subirBrillo and restaurarBrillo; brilloPrevio holds the window
+	 * brightness in effect before it was raised.
+	 */
+	boolean brilloAlto;
+	float brilloPrevio;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,9 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Full brightness and no screen timeout while the card is shown, so the barcode scans
+		// reliably; onPause gives the user's brightness back.
+		subirBrillo();
 		  
 		TextView txt = ((TextView)findViewById(R.id.item_custom_txttitulo));
 		txt.setText(tarjeta.getNombre());
@@ -227,6 +238,39 @@
 		// Stops the hint loop and its pending start while paused; onResume restarts it through
 		// initAnimations.
 		cancelAnimations();
+		restaurarBrillo();
+	}
+	
+	/**
+	 * The window whose brightness is changed: the parent's when this activity is hosted by a
+	 * group, since the child's own window does not reach the screen then.
+	 */
+	private Window ventanaBrillo(){
+		Activity host = (getParent() != null) ? getParent() : this;
+		return host.getWindow();
+	}
+	
+	private void subirBrillo(){
+		if(brilloAlto)
+			return;
+		Window window = ventanaBrillo();
+		WindowManager.LayoutParams params = window.getAttributes();
+		brilloPrevio = params.screenBrightness;
+		params.screenBrightness = 1.0f;
+		window.setAttributes(params);
+		root.setKeepScreenOn(true);
+		brilloAlto = true;
+	}
+	
+	private void restaurarBrillo(){
+		if(!brilloAlto)
+			return;
+		Window window = ventanaBrillo();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = brilloPrevio;
+		window.setAttributes(params);
+		root.setKeepScreenOn(false);
+		brilloAlto = false;
 	}
 	
 	@Override
